Dragging or animating the side menu feels heavier than it should. Every slide step creates and starts a fresh animation on the content frame, even though the content only needs to follow the drawer. The content should keep tracking the drawer exactly, with much less work on each frame.

onDrawerSlide runs on every frame while the drawer moves, both when the user drags it and when openDrawer or closeDrawer animates it. Each time it computes moveFactor from the drawer list width and the slide offset. It then allocates a new TranslateAnimation from lastTranslate to moveFactor with zero duration and fillAfter, and starts it on the frame. Only lastTranslate carries state from one call to the next. The result is a new object on each callback, plus a pass through the animation machinery that only serves to hold the frame at a fixed offset.

The screen already relies on API 11 features, such as android.app.Fragment, getFragmentManager and the animator fade resources, so View.setTranslationX is probably available on every device that runs this code. Setting the translation directly moves the frame to moveFactor in one property write and allocates nothing. It also makes lastTranslate unnecessary, because the start point that each animation needed no longer exists. I remove that private field and its comment, since the comment describes a slide animation that will no longer be built. I rejected skipping calls when moveFactor has not changed. setTranslationX already ignores an unchanged value, so that check adds code without saving work.

Take a drawer list 300 px wide at slideOffset 0.5. Today that builds TranslateAnimation(lastTranslate, -150, 0, 0) and starts it, and the frame is drawn 150 px to the left. With the new line the frame's translationX becomes -150, which gives the same drawn position. At offset 0, when the drawer has closed, today's code holds the frame at 0 through the fill-after animation. The new code sets the translation to 0, so the frame returns to its place either way.

One difference is visible. A fill-after animation moves only the pixels, while translationX moves the view's touch area along with its drawing, so taps now land where the content appears. initMenu runs again on each onStart and installs a new listener, but the translation lives on the frame view, so nothing else needs resetting. The TranslateAnimation import stays, which is harmless. A test should slide to offset 1.0 and check that frame.getTranslationX() equals minus the list width. It should then close the drawer and check the translation is 0.

@@ -166,11 +166,6 @@
 	private MenuItem			currentItem;
 	private LinearLayout		frame;
 	/**
-	 * Horizontal offset the content frame was last moved to, used as the start point of the next
-	 * slide animation.
-	 */
-	private float				lastTranslate;
-	/**
 	 * Localized menu labels filled by setStrings; onDrawerClosed compares the chosen item's
 	 * navString against these, so the match follows the current language.
 	 */
@@ -370,17 +365,11 @@
 
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 
-				// Example: a drawer list 300 px wide at slideOffset 0.5 gives -150; the
-				// zero-length animation with fillAfter moves the frame from lastTranslate to -150
-				// and holds it there.
+				// Example: a drawer list 300 px wide at slideOffset 0.5 gives -150; the frame's
+				// translation is set straight to -150, so no animation is built on each slide step.
 				float moveFactor = (mDrawerList.getWidth() * slideOffset * -1);
 				// Slide the content along with the drawer
-				TranslateAnimation anim = new TranslateAnimation(lastTranslate, moveFactor, 0.0f, 0.0f);
-				anim.setDuration(0);
-				anim.setFillAfter(true);
-				frame.startAnimation(anim);
-
-				lastTranslate = moveFactor;
+				frame.setTranslationX(moveFactor);
 
 			}
 			@Override
